setLevelImage changes an icon's visibility for one particular status and then never changes it back. When the same ImageView is later given any other status, the right picture is chosen, but the icon keeps the visibility from the earlier call. A device screen that refreshes in place can therefore be left with a wrong signal icon until it is rebuilt.

A later call with an ordinary status, through setLevelImage or setDeviceIcon, should bring back the visibility the icon had before. An icon whose visibility the screen itself has chosen must stay as the screen left it. The choice of images must not change.

In setLevelImage the first test compares status with one special value. When it matches, the branch calls setVisibility and does nothing else, so the current image stays and level and isShow are ignored. The next branch, for isShow, calls only setImageResource. Nothing there puts the visibility back, so the effect of one special status outlives that status. The special value probably means the signal icon makes no sense for the device, and the visibility probably hides it, but the fault is the same whichever visibility is applied.

This matters when the same view is passed in more than once. The smart switch screen passes the zig strength in the status position, so there the status can probably differ from one refresh to the next. The energy management screen goes through setDeviceIcon, which only forwards to setLevelImage, so it inherits both the fault and the remedy. A screen that calls once on a fresh view sees no difference.

The obvious remedy is to set View.VISIBLE whenever the status is not the special one. I reject that because it overrides decisions that are not this class's to make. An icon that a layout or an activity has made invisible would appear as soon as a signal level arrived. Today an ordinary status leaves visibility alone, and callers may rely on that. The helper should undo only what it did itself, which means it has to remember what it found.

So I note the view's visibility before the branch changes it and read it again afterwards. If the two differ, I store the pair against the view. Reading the result back avoids repeating the expression that produces the applied value. On a call with any other status I take the pair out and, if the view still has the visibility the helper applied, set the earlier one again. If it has some other value, the screen has changed it since, and its choice stands. The special branch then returns, so the restoring step sits in one place ahead of the isShow test, and the image ladder below keeps its order.

Take an icon that starts at View.VISIBLE, which is 0. A call with the special status gives it the applied visibility; assume that is not 0. A second call with an ordinary status and isShow true sets the isShow image under the present lines, but getVisibility still returns the applied value. Under the new lines the same second call returns it to 0 and sets the same image. Now take an icon the screen has set to View.INVISIBLE, which is 4, with no special status before it. An ordinary call leaves it at 4 both today and afterwards, where the blanket remedy would give 0.

Repeated special calls need care. On the second one the visibility before and after is already equal, so nothing is stored and the first pair survives; otherwise the applied value would replace the real earlier one. If the screen shows the icon between two special calls, the values differ again and the newer choice is stored. One case stays ambiguous: if the screen moves the icon away and then back to exactly the applied visibility, the helper cannot tell that from its own change and will restore the stored value.

The helper is static and views belong to activities, so a plain static map would keep destroyed screens alive. A WeakHashMap with the view as key avoids this, since the stored int array holds no reference to the view. A view tag would also work, but the keyed form needs a resource id and the unkeyed one could collide with a screen's own tag. I add no locking, because views are meant to be touched only from the main thread.

A test should pin down the special status followed by an ordinary one, with isShow both true and false, and expect the starting visibility back. It should cover two special calls in a row before the ordinary one, a screen that changes visibility in between, and an icon already set to INVISIBLE that never meets the special status. One case should go through setDeviceIcon, and the image chosen on the ordinary call should be checked as well.

@@ -3,12 +3,21 @@
  * through an if-else ladder of bounds. The first bound that matches picks the image, and a final
  * else covers values past every bound. setLevelImage lets one status value, then the isShow flag,
  * override the level ladder. setDeviceIcon only reorders its arguments into setLevelImage.
+ * A visibility change made by setLevelImage is undone by the next call with any other status.
  */
 package com.ih.app.svc.v15.deviceControl;
 
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceImageHelper {
+
+	// Visibility changes made by setLevelImage and not yet undone, as {previous, applied}. The keys
+	// are weak so that the icons of a closed screen can be collected. Main thread only, like the
+	// views themselves.
+	private static final Map<ImageView, int[]> VISIBILITY_CHANGES = new WeakHashMap<ImageView, int[]>();
 
 
 	public static void setStatusImage(ImageView imageView, int status) {
@@ -33,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Shows the image for a signal level. One status value changes the visibility of the view
+	 * instead; the next call with any other status brings the earlier visibility back, unless the
+	 * screen has changed it in the meantime.
+	 */
 	public static void setLevelImage(ImageView imageView, int status, int level, boolean isShow) {
 		int[] xorKeys = {-1796405652, 1088864562, -1964064148, 1088864561, 1088864560, 1088864567, 1088864566, 938394220,
 		197794952, 874831588};
@@ -42,9 +56,16 @@
 		byte minStatus = (byte) ((xorKeys[0] ^ (xorKeys[8] ^ xorKeys[9])) >>> 24);
 		if (status == (byte) ((xorKeys[0] ^ (xorKeys[8] ^ xorKeys[9])) << 8 >>> 24)) {
 			// This branch only changes visibility and leaves the current image in place, so level
-			// and isShow are ignored for this status.
+			// and isShow are ignored for this status. The visibility found here is remembered so
+			// that a later status can bring it back.
+			int previous = imageView.getVisibility();
 			imageView.setVisibility((byte) ((xorKeys[7] ^ (xorKeys[8] ^ xorKeys[9])) >>> 24));
-		} else if (isShow) {
+			rememberVisibility(imageView, previous);
+			return;
+		}
+
+		restoreVisibility(imageView);
+		if (isShow) {
 			// isShow takes priority over level, so every level gets the same image when it is set.
 			imageView.setImageResource(xorKeys[6] ^ (xorKeys[8] ^ xorKeys[9]));
 		} else if (level >= (byte) ((xorKeys[0] ^ (xorKeys[8] ^ xorKeys[9])) << 16 >>> 24)) {
@@ -66,4 +87,21 @@
 		setLevelImage(imageView, wirelessType, level, badEdge);
 	}
 
+	private static void rememberVisibility(ImageView imageView, int previous) {
+		int applied = imageView.getVisibility();
+		// Equal values mean that nothing changed, as when the same status arrives twice. An entry
+		// from the first time must then survive, since it holds the visibility to go back to.
+		if (previous != applied) {
+			VISIBILITY_CHANGES.put(imageView, new int[] {previous, applied});
+		}
+	}
+
+	private static void restoreVisibility(ImageView imageView) {
+		int[] change = VISIBILITY_CHANGES.remove(imageView);
+		// A view that no longer has the applied visibility was changed by its screen, which wins.
+		if (change != null && imageView.getVisibility() == change[1]) {
+			imageView.setVisibility(change[0]);
+		}
+	}
+
 }
